The app's alert dialog can only show a positive and a negative button, although the platform's dialog interface defines a third, neutral choice. Screens that need a "later", "skip" or "details" option next to cancel and confirm cannot express it. Callers also have no way to reach the buttons once the dialog is built, so they cannot, for example, disable confirm until some condition is met or relabel a button while the dialog is open. The builder should support a neutral middle button, and a built dialog should hand out any of its buttons by their standard identifiers.

Today the Builder keeps two pairs of text and listener, one for the positive and one for the negative button, and create() calls the private button helper twice, negative first and positive second, so negative sits on the left and positive on the right. The helper returns early when the text is null, otherwise it makes a Button, wires its click to either the listener with the dialog and the given `which` value or, with no listener, to dismiss, and adds it to the row with weight 1. The button itself is a local in the helper and is never kept anywhere.

Two gaps follow. DialogInterface has three button identifiers, and the class hands out BUTTON_NEGATIVE and BUTTON_POSITIVE but never BUTTON_NEUTRAL, so there is no way to put a third choice on the row. And because the created Button objects are dropped as soon as they are added, nobody can touch them afterwards. A caller that wants the confirm button disabled until a field is filled, or wants to change a label while a long operation runs, has nothing to hold on to. The dialog extends the plain Dialog, which has no getButton of its own, so the usual pattern from the platform's alert dialog does not exist here.

Both gaps are about the same thing, the button row, so I treat them as one job: make the row a full three-button row and make every button in it reachable. The neutral button follows the exact pattern of the other two: a text field, a listener field, a setter that returns the Builder for chaining, and a call to the same helper with BUTTON_NEUTRAL. Reusing the helper means the neutral button gets the same rules for free: it exists only when its text is set, it calls its listener with the dialog and its identifier, and without a listener it simply dismisses.

For placement I add the neutral button between the other two calls, so the row reads negative, neutral, positive from left to right. That keeps positive on the right as every existing dialog in the app has it today, and the comment in create() has to be rewritten because it currently speaks of two buttons splitting the row. With weight 1 on each, three buttons take a third of the row each, two take half, and a single one still fills it, so the rewritten comment says the buttons that exist share the row equally.

For access, I change the helper to return the Button it creates, or null when the text is null and nothing was added, and let create() store each result in a private field on the dialog. The Builder is a static nested class, so it may assign the enclosing class's private fields on the instance it just made; I do not need setters that would let any other code swap buttons. A public getButton(int which) on the dialog then switches on the three DialogInterface constants and returns the matching field, or null for any other value. Null for an unset button mirrors the rule that a button exists only when its text was set, and null for an unknown identifier keeps the method total without throwing.

An alternative the code suggests is to keep the helper as it is and have getButton search the row's children by tag or position. Positions shift depending on which buttons exist, so index lookups would be fragile, and tags would mean inventing another convention. Returning the Button from the helper is shorter and the fields make the lookup exact. Another option would be to expose the row LinearLayout itself, but that leaks layout detail and still leaves callers guessing which child is which.

One difference from the platform alert dialog is worth recording in the documentation: there the buttons only exist after show(), while here create() builds the whole view tree in code, so getButton already returns the buttons on the dialog that create() returns, before it is shown. I mention in the header comment that a caller can change them before or after showing. That is strictly more useful and it cannot break a caller, since no caller can call a method that does not exist yet.

Compatibility is straightforward. Every caller builds through CustomAlertDialog.Builder with a context and the existing setters; none of those signatures change, and no default changes, so the dialogs they build today get the same two buttons in the same order with the same click behaviour. The helper is private, so changing its return type from void to Button affects nobody outside. One caller keeps a CustomAlertDialog field, which is unaffected by new private fields and a new public method. The continuation line of the helper signature keeps its tab indentation.

Take a builder with negative "Cancel" and positive "OK" and no neutral text. Under the present lines the row has Cancel on the left and OK on the right, half the width each, and there is no way to reach either. Under the new lines the row is identical, because neutralText is null and the helper adds nothing for it; getButton(BUTTON_POSITIVE) returns the OK button, getButton(BUTTON_NEGATIVE) returns Cancel, and getButton(BUTTON_NEUTRAL) returns null.

Now add setNeutralButton("Later", null) to the same builder. Under the new lines the row has Cancel, Later and OK, a third of the width each, Later in the middle. Clicking Later with no listener dismisses the dialog, exactly as an unset listener does for the other two. If a listener is passed instead, clicking Later calls it with the dialog and BUTTON_NEUTRAL, and the dialog stays open unless the listener dismisses it, which matches the existing comment in the click handler.

The documentation needs mending in three places so nothing becomes false: the top comment names only BUTTON_NEGATIVE and BUTTON_POSITIVE as the values a listener can receive, the class javadoc says "up to two buttons", and the create() comment speaks of two buttons. I also give the new setter and getButton short javadoc in the file's style, and the helper a line saying when it returns null.

A test should pin down that a builder with only positive and negative texts yields the same two buttons as before with getButton(BUTTON_NEUTRAL) null, that a neutral text produces a middle button whose click passes BUTTON_NEUTRAL to its listener, that a neutral button without a listener dismisses, that getButton returns the same Button instances that sit in the row, that an identifier outside the three constants gives null, and that the buttons are available right after create() without calling show().

@@ -2,8 +2,9 @@
  * A Dialog built only through its Builder. The Builder collects the title, message, button texts
  * and listeners, then create() builds a vertical layout of title, message and a button row in code
  * and returns the dialog without showing it. A button exists only when its text was set. Clicking
- * it calls its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; a button with no
- * listener just dismisses the dialog.
+ * it calls its listener with the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE; a
+ * button with no listener just dismisses the dialog. getButton hands out the created buttons, so a
+ * caller can change them before or after the dialog is shown.
  */
 package com.valvotec.util;
 
@@ -17,19 +18,40 @@
 import android.widget.TextView;
 
 /**
- * The app's alert: a title, a message and up to two buttons. Each button calls its listener
- * with the dialog; the listener dismisses it.
+ * The app's alert: a title, a message and up to three buttons. Each button calls its listener
+ * with the dialog; the listener dismisses it. getButton returns any of the buttons.
  */
 public class CustomAlertDialog extends Dialog {
+
+	/** Set by Builder.create(); each stays null when its text was not set. */
+	private Button positiveButton, negativeButton, neutralButton;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null when
+	 * that button's text was not set or which is none of these. The buttons exist as soon as
+	 * create() returns, before the dialog is shown.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
+
 	public static class Builder {
 		private final Context context;
-		private String title, message, positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String title, message, positiveText, negativeText, neutralText;
+		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 		/**
 		 * True by default, so a touch outside closes the dialog unless
 		 * setCloseOnTouchOutside(false) is called.
@@ -62,6 +84,15 @@
 			return this;
 		}
 
+		/**
+		 * Adds a middle button between negative and positive; its listener gets BUTTON_NEUTRAL.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
 		public Builder setCloseOnTouchOutside(boolean close) {
 			closeOnTouchOutside = close;
 			return this;
@@ -85,18 +116,27 @@
 			layout.addView(messageView);
 			LinearLayout buttons = new LinearLayout(context);
 			layout.addView(buttons);
-			// Adding negative first puts it on the left and positive on the right; with weight 1
-			// each, two buttons split the row and a single one fills it.
-			button(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			button(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			// Adding negative first, then neutral, then positive puts negative on the left, neutral
+			// in the middle and positive on the right; with weight 1 each, the buttons that exist
+			// share the row equally and a single one fills it.
+			dialog.negativeButton = button(dialog, buttons, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			dialog.neutralButton = button(dialog, buttons, neutralText, neutralListener,
+					DialogInterface.BUTTON_NEUTRAL);
+			dialog.positiveButton = button(dialog, buttons, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 			return dialog;
 		}
 
-		private void button(final CustomAlertDialog dialog, LinearLayout parent, String text,
+		/**
+		 * Adds a button for text to parent and returns it, or adds nothing and returns null when
+		 * text is null.
+		 */
+		private Button button(final CustomAlertDialog dialog, LinearLayout parent, String text,
 							final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) return;
+			if (text == null) return null;
 			Button b = new Button(context);
 			b.setText(text);
 			b.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +149,7 @@
 				}
 			});
 			parent.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			return b;
 		}
 	}
 }
